The pairing code input is meant to be bound both ways to the view model's pairingCode, but only half of that exists. Edits are stored in pairingCode, yet when the view model changes or clears the code, the input never shows it. The binding also keeps a single dirty flag, so any one change (a keystroke, an error, a button state) rewrites every view. The screen should show the view model's pairing code in the input, and each change should refresh only the views that depend on it.

Today the binding tracks state with one long, dirtyFlags. It is -1L at construction, and invalidateAll, setViewModel and onFieldChange all set it to 1. executeBindings sets it to 0, then, if a view model is present, registers the three LiveData in slots 0 to 2 and writes the driver lines, the error line and the submit button from their current values. The superclass is told there are three local fields, matching those three registrations. The only place pairingCode appears is the text watcher in the constructor. On each edit, that watcher copies the input's string into mViewModel.getPairingCode(). Nothing ever reads pairingCode back into codeInput.

That leaves two weaknesses, and both come from the same flat design. The first is a real functional gap. The class Javadoc promises that the code input is bound two-way to viewModel.pairingCode, but only the inverse direction exists. Suppose the view model wants to prefill a code, restore one, or clear the field after a rejected attempt. It can set pairingCode as often as it likes and the input keeps whatever the user typed. Setting a different view model does not change the input either. The second weakness is cost and side effects. Every change, whatever its source, sets the single flag, so every pass rewrites all views: both driver lines, the error text and its visibility, and the enabled state of the button. Once pairingCode is observed, every keystroke would go through onFieldChange too, and that would make the whole screen rebind on each character.

So the forward direction of pairingCode and per-source dirty tracking belong together. I split the flag into bits. Each observed LiveData gets the bit whose position equals its local field id: driver info at 0, error message at 1, submit button state at 2, and pairingCode as a new fourth registration at 3. One more bit, FLAG_VIEW_MODEL at position 4, stands for the view model itself, and every group of views depends on it. FLAG_ALL is all five bits, which is 31. The superclass constructor is then given 4 local fields instead of 3, since there are now four LiveData registrations.

With the bits in place, onFieldChange sets only 1L << localFieldId instead of overwriting the whole value with 1. It rejects ids outside 0 to 3 by returning false, so a stray notification cannot set an unrelated bit or request a pointless rebind. It still returns true for a real field, so the superclass asks for the rebind as it does today. Using the local id directly as the bit position is what ties the registration slots and the dirty bits together. A count constant, LIVE_DATA_COUNT, bounds both the id check and the position of the view-model bit, so adding a fifth LiveData later moves everything consistently.

executeBindings now reads dirtyFlags into a local and clears it under the same lock, then tests each group separately. A small helper, isDirty, answers true when the group's own bit or the view-model bit is set. Each group registers its own LiveData again and writes its own views. The driver-info group does exactly what the present lines do through show, the error group sets text and visibility the same way, and the button group keeps the rule that only ButtonState.ENABLED enables it. The new pairing-code group registers getPairingCode() in slot 3 and writes its value into codeInput.

For that write I use TextViewBindingAdapter.setText rather than codeInput.setText. The class is already imported for the watcher, and its setText returns early when the new characters equal the old ones, or when both are empty or null. That matters because of the loop the two directions form. The user types, the watcher stores the string, the LiveData notifies, bit 3 is set, and the input group runs. Writing the same text again with a plain setText would reset the cursor to the start and fire the watcher once more. With the adapter's check, the pass that follows a keystroke leaves the input alone and the loop ends after one step.

Take a concrete case. The input is empty and the user types "4". Under the present lines, the watcher stores "4", but pairingCode is not observed, so no onFieldChange follows from it and the input itself is never touched. Under the new lines, the same change sets dirtyFlags to 8. Only the pairing-code group runs. It finds "4" already in the input and changes nothing. The driver lines, error line and button are not rewritten.

A second case shows the gap being closed. The input holds "1234" and the view model sets pairingCode to the empty string. Today the change still triggers a full rebind (once observed), but nothing writes the input, so "1234" stays on screen while the view model believes the code is empty. With the new lines, bit 3 is set, setText finds "1234" differs from the empty string and clears the input, and the watcher stores the empty string back. That notification starts one more pass, and that pass sees equal contents and stops.

I considered keeping one flag and simply adding the pairingCode write to the existing pass. It would close the functional gap, but every keystroke would then rewrite every view on the screen. The button's enabled state and the error's visibility would be set again on each character, for no reason. A per-field bit costs little in a class this size, and dirtyFlags is already a long, so the five bits fit without any change in type. I keep the field public and keep its name, because other code may read it. The starting value stays -1L, and the constructor's invalidateAll immediately narrows it to FLAG_ALL.

setViewModel no longer calls invalidateAll. It ORs in FLAG_VIEW_MODEL and requests a rebind. Because every group checks the view-model bit, the result is the same as today: a new view model binds every view, and it now also writes its pairingCode into the input. invalidateAll sets FLAG_ALL instead of 1, which keeps its meaning that everything must be bound. hasPendingBindings still compares against zero, so it works unchanged with any combination of bits.

A few edge cases need care. A null view model still makes executeBindings return after clearing the flags, exactly as the setViewModel comment states. A later setViewModel sets the view-model bit again, so nothing is lost. A change that arrives while a pass runs, including the watcher reacting to the input write, sets its bit on the already cleared field and causes exactly one more pass. If pairingCode is null and the input is empty, the adapter returns early and the watcher does not fire, so a null code is not silently turned into an empty string. If pairingCode becomes null while the input has text, the input is cleared and the watcher then stores the empty string. That is the only way the view model's value is normalised, and it matches what the user sees.

The comments need mending along with the code. The file header describes a single dirty flag and three LiveData, and says executeBindings writes every view. The constructor comment speaks of three local fields. The comment in invalidateAll says 1 is the only non-zero value. The comment in onFieldChange says any change marks everything dirty. All of these become false and get rewritten to describe the groups and bits. The class Javadoc's promise of a two-way binding becomes true, so it stays.

Callers are unaffected. The mapper still constructs the binding with a component and a root view. The fragment still reaches toolbar, submitButton and driverImage through the same final fields, and of those views only submitButton belongs to a bound group. The driver image is loaded by the fragment, not by executeBindings, so narrowing the passes cannot interfere with that.

A test should pin down several things. Setting pairingCode on the view model must show that text in codeInput after pending bindings run. Typing into codeInput must store the text once and leave the cursor where it was. A change to the submit button state alone must not rewrite the driver lines or the error text. Setting the view model must bind every group. Finally, onFieldChange with an id of 4 or more, or a negative one, must return false and leave dirtyFlags untouched.

@@ -1,10 +1,11 @@
 /*
- * Finds the layout's views by id, keeps them in final fields and rebinds all of them at once from
- * the view model. A single dirty flag stands for every change. Setting the view model, calling
- * invalidateAll or a change in any of the three observed LiveData values sets the flag and
- * requests a rebind. executeBindings clears the flag, registers the three LiveData again and
- * writes every view. The code input's text watcher works in the other direction, storing each edit
- * in pairingCode.
+ * Finds the layout's views by id, keeps them in final fields and rebinds them from the view model
+ * in four groups: the driver lines, the error line, the submit button and the code input. Each of
+ * the four observed LiveData values has its own dirty bit, and the view model has one more that
+ * every group depends on. A change in one LiveData sets its bit and requests a rebind;
+ * executeBindings then registers that LiveData again and writes only its group. Setting the view
+ * model or calling invalidateAll marks every group. The code input is bound both ways: pairingCode
+ * is written into it, and its text watcher stores each edit back in pairingCode.
  */
 package databinding;
 
@@ -50,6 +51,21 @@
         VIEWS_WITH_IDS.put(R.id.fragment_pairing_code_validation_error, 7);
     }
 
+    /** Dirty bit of the driver info LiveData, registered as local field 0. */
+    private static final long FLAG_DRIVER_INFO = 1L << 0;
+    /** Dirty bit of the error message LiveData, registered as local field 1. */
+    private static final long FLAG_ERROR_MESSAGE = 1L << 1;
+    /** Dirty bit of the submit button state LiveData, registered as local field 2. */
+    private static final long FLAG_SUBMIT_BUTTON_STATE = 1L << 2;
+    /** Dirty bit of the pairing code LiveData, registered as local field 3. */
+    private static final long FLAG_PAIRING_CODE = 1L << 3;
+    /** Number of observed LiveData; their local field ids are also their dirty bit positions. */
+    private static final int LIVE_DATA_COUNT = 4;
+    /** Dirty bit of the view model itself; every group of views depends on it. */
+    private static final long FLAG_VIEW_MODEL = 1L << LIVE_DATA_COUNT;
+    /** Every bit: all groups must be bound again. */
+    private static final long FLAG_ALL = (FLAG_VIEW_MODEL << 1) - 1;
+
     @NonNull
     public final Toolbar toolbar;
     @NonNull
@@ -68,6 +84,10 @@
     @Nullable
     protected PairingCodeValidationViewModel mViewModel;
 
+    /**
+     * One bit per observed LiveData plus FLAG_VIEW_MODEL; a set bit means its group of views must
+     * be bound again.
+     */
     public long dirtyFlags = -1L;
 
     public FragmentPairingCodeValidationBinding(DataBindingComponent bindingComponent, View root) {
@@ -76,8 +96,8 @@
     }
 
     private FragmentPairingCodeValidationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three local fields, matching the LiveData registrations 0 to 2 in executeBindings.
-        super(bindingComponent, root, 3);
+        // Four local fields, matching the LiveData registrations 0 to 3 in executeBindings.
+        super(bindingComponent, root, LIVE_DATA_COUNT);
         this.toolbar = (Toolbar) bindings[1];
         this.driverImage = (ImageView) bindings[2];
         this.submitButton = (Button) bindings[3];
@@ -107,14 +127,18 @@
     public void setViewModel(@Nullable PairingCodeValidationViewModel viewModel) {
         // With null, the next executeBindings returns before touching any view or registration.
         this.mViewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            // Every group depends on the view model, so this binds all views again.
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only non-zero value set and means that everything must be bound.
-            dirtyFlags = 1;
+            // Marks every group, including the view model bit, so everything is bound.
+            dirtyFlags = FLAG_ALL;
         }
         // Schedules executeBindings rather than running it now, so several changes share one pass.
         requestRebind();
@@ -127,31 +151,53 @@
         }
     }
 
-    /** Every change binds all views again from the view model's current values. */
+    /**
+     * Binds only the groups of views whose source changed, from the view model's current values.
+     * A new view model marks every group, so setting it or calling invalidateAll binds every view.
+     */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before reading values, so a change that arrives during binding sets the flag
-            // again and causes one more pass.
+        long dirty;
+        synchronized (this) {
+            // Taken and cleared before reading values, so a change that arrives during binding
+            // sets its bit again and causes one more pass.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
         PairingCodeValidationViewModel viewModel = mViewModel;
         if (viewModel == null) return;
-        // Registering the same LiveData again keeps its observer; a different one replaces the
-        // observer in that slot.
-        updateLiveDataRegistration(0, viewModel.getDriverInfo());
-        updateLiveDataRegistration(1, viewModel.getErrorMessage());
-        updateLiveDataRegistration(2, viewModel.getSubmitButtonState());
-        // When driver info is null, both driver lines are hidden.
-        CodeValidationDriverInfoViewModel info = viewModel.getDriverInfo().getValue();
-        show(driverName, info == null ? null : info.getDriverName());
-        show(vehicle, info == null ? null : info.getVehicleDescription());
-        ErrorText errorText = viewModel.getErrorMessage().getValue();
-        error.setText(errorText == null ? null : errorText.getText());
-        // The error line is hidden whenever there is no error text.
-        error.setVisibility(errorText == null ? View.GONE : View.VISIBLE);
-        // Only ButtonState.ENABLED enables the button; null or any other state disables it.
-        submitButton.setEnabled(viewModel.getSubmitButtonState().getValue() == ButtonState.ENABLED);
+        // Each group registers its LiveData again; registering the same LiveData keeps its
+        // observer, a different one replaces the observer in that slot.
+        if (isDirty(dirty, FLAG_DRIVER_INFO)) {
+            updateLiveDataRegistration(0, viewModel.getDriverInfo());
+            // When driver info is null, both driver lines are hidden.
+            CodeValidationDriverInfoViewModel info = viewModel.getDriverInfo().getValue();
+            show(driverName, info == null ? null : info.getDriverName());
+            show(vehicle, info == null ? null : info.getVehicleDescription());
+        }
+        if (isDirty(dirty, FLAG_ERROR_MESSAGE)) {
+            updateLiveDataRegistration(1, viewModel.getErrorMessage());
+            ErrorText errorText = viewModel.getErrorMessage().getValue();
+            error.setText(errorText == null ? null : errorText.getText());
+            // The error line is hidden whenever there is no error text.
+            error.setVisibility(errorText == null ? View.GONE : View.VISIBLE);
+        }
+        if (isDirty(dirty, FLAG_SUBMIT_BUTTON_STATE)) {
+            updateLiveDataRegistration(2, viewModel.getSubmitButtonState());
+            // Only ButtonState.ENABLED enables the button; null or any other state disables it.
+            submitButton.setEnabled(viewModel.getSubmitButtonState().getValue() == ButtonState.ENABLED);
+        }
+        if (isDirty(dirty, FLAG_PAIRING_CODE)) {
+            updateLiveDataRegistration(3, viewModel.getPairingCode());
+            // setText leaves the input alone when it already holds the same characters, so the
+            // value the text watcher has just stored neither moves the cursor nor loops back.
+            TextViewBindingAdapter.setText(codeInput, viewModel.getPairingCode().getValue());
+        }
+    }
+
+    /** True when the group's own bit or the view model bit is set in dirty. */
+    private static boolean isDirty(long dirty, long flag) {
+        return (dirty & (flag | FLAG_VIEW_MODEL)) != 0;
     }
 
     private static void show(TextView view, @Nullable PropertyWithVisibility<String> property) {
@@ -164,11 +210,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
-        // Any field change, whichever LiveData it comes from, marks everything dirty and asks for
-        // a rebind.
+        // Only the LiveData registered in executeBindings can ask for a rebind.
+        if (localFieldId < 0 || localFieldId >= LIVE_DATA_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            // A field's local id is the position of its dirty bit, so only the group of views
+            // that reads this LiveData is bound again.
+            dirtyFlags |= 1L << localFieldId;
+        }
         return true;
     }
 }
